The XHTML tag finder can say that at least one of the requested tags is present in a document, but not which. A caller looking for several tags that each mean something different has to parse the same content again for every tag. After a single parse, a caller should be able to get the set of requested tags that were actually found, in lower case and in the order they were first met. Listing related names such as bar and foo:bar together should report each of them. The existing yes/no answer must stay exactly as it is.

The handler holds its requested names in `tagList` and its entire result in one boolean, `exists`. When an element matches any name, the loop in `startElement` sets the flag and breaks, and from then on the guard at the top of the method returns straight away. That is enough for a yes/no question, but the identity of the matching name is lost the moment the flag is set.

Take a handler built with "svg" and "math", and a document with an svg element followed by a math element. Under the present lines the svg element sets `exists` to true, the math element hits the early return, and `hasTag()` gives true. A document with only the math element gives the same true. Nothing distinguishes the two, so a caller who cares has to build one handler per tag and parse once for each.

The cause is therefore both the type of the stored result and the point at which looking stops. Remembering only the tag that triggered the first match would not do: in the example it would say "svg" and stay silent about "math", which is a misleading half answer. I want a set of found tags, and I want looking to go on until every requested tag has been seen. `hasTag()` then becomes the question whether that set is non-empty, which turns true at the same element where the flag turns true now.

The guard still deserves its place. Once the found set is as large as the requested set, no later element can add anything, so returning early is right. The size comparison only holds if the requested names are distinct, though. With a list, passing "svg" and "SVG" would store "svg" twice after lower-casing, the found set would stop at one, and the shortcut would never fire. Making the requested names a `LinkedHashSet` as well removes that trap and keeps the order the caller gave. With no tags at all, both sizes are zero, every element is skipped, and `hasTag()` is false, as it is today.

The cost is that a document matching one tag out of several now has its later elements compared too. The present early return does not stop the parser, it only makes each later callback cheap, so the extra work is a few string comparisons per element. The caller I know of builds the handler from an array of tag names and returns `hasTag()`; it gets the same answer for that small price. I prefer this to a constructor switch between two modes, which would leave two stopping rules to maintain for very little gain.

The loop must also stop breaking at the first hit, because one element can satisfy two requested names. With "switch" and "epub:switch" requested and an element whose qualified name is epub:switch, the present loop matches "switch" through the base name and leaves. Under the new loop "switch" matches the base name, "epub:switch" matches the full qualified name, and both are recorded. A plain switch element records only "switch". The matching rules themselves stay put: a name with a colon is compared against the full names, a name without one against the part after the last colon.

This makes the constructor comment out of date. It advises against listing related names together, and that advice does not fit once each name is judged and reported separately, so I am rewording it to say that both may be listed and that one element can match both. The class comment needs the same care, since it promises that everything after the first match is ignored. I am also dropping the null test inside the loop: the constructor calls `toLowerCase()` on every tag, so a null fails there and can never reach the loop.

For the accessor I return a fresh set, not the internal one. The guard depends on the size of the found set, so a caller who cleared or added to the live set in the middle of a parse could change what gets examined. The names come back lower-cased because that is how they are stored; a caller who passes "SVG" has to look for "svg", and the method comment says so. The order is that of first discovery, with the requested order deciding when one element matches several names.

Tests should pin down that svg then math reports both in that order, that only math reports just "math", and that no match gives an empty set with `hasTag()` false. They should also cover the "switch" and "epub:switch" pair against both spellings of the element, a name passed twice in different case, and a change to the returned set leaving the handler's own answer alone.

@@ -1,15 +1,15 @@
 package com.apple.itunes.epubtoolkit;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Handler for determining whether one of a set of tags exists in the XHTML handler.
+ * Handler for determining which of a set of tags exist in the XHTML handler.
  *
- * Once one of the desired tags is found, further elements are ignored.
+ * Once all of the desired tags are found, further elements are ignored.
  */
 public class XHTMLTagFinderSAXHandler extends XHTMLSAXHandler {
   
@@ -17,21 +17,22 @@
    * Tags are stored lower-cased so matching ignores case. The element names are lower-cased the
    * same way before comparing.
    */
-  private List<String> tagList;
-  private boolean exists = false;
+  private Set<String> desiredTags;
+  /** The desired tags seen so far, in the order they were first found. */
+  private Set<String> foundTags = new LinkedHashSet<String>();
   
   /**
-   * Tags in the list can be either localNames, or they can be qNames, or related to one another
-   *  (i.e, foo and foo:bar are related).  Don't add both to the list or matches will be
-   *  less than aggressive.
+   * Tags in the list can be either localNames or qNames.  Each one is looked for on its own, so
+   *  related tags (i.e, bar and foo:bar) may both be listed, and a single element can match
+   *  both of them.
    * 
    * @param tags
    */
   public XHTMLTagFinderSAXHandler(String... tags) {
     super();
-    this.tagList = new ArrayList<String>();
+    this.desiredTags = new LinkedHashSet<String>();
     for (String tag : tags) {
-      this.tagList.add(tag.toLowerCase());
+      this.desiredTags.add(tag.toLowerCase());
     }
   }
 
@@ -41,8 +42,8 @@
    */
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    // Only the first match matters, so every later element is skipped cheaply.
-    if (this.exists) {
+    // Only the first match of each tag matters, so once all are found the rest is skipped cheaply.
+    if (this.foundTags.size() == this.desiredTags.size()) {
       return;
     }
     
@@ -53,21 +54,18 @@
     String baseLocalName = localNameLower.substring(localNameLower.lastIndexOf(":") + 1);
     String baseQName = qNameLower.substring(qNameLower.lastIndexOf(":") + 1);
     
-    for (String tag : this.tagList) {
-      if (tag == null) {
-        continue;
-      } else if (tag.indexOf(":") >= 0) {
+    // One element can match several tags, so the whole set is always checked.
+    for (String tag : this.desiredTags) {
+      boolean matches;
+      if (tag.indexOf(":") >= 0) {
         // Tag in the list is a qName, not a localName
-        if (tag.equals(localNameLower) || tag.equals(qNameLower)) {
-          this.exists = true;
-          break;
-        }
+        matches = tag.equals(localNameLower) || tag.equals(qNameLower);
       } else {
         // Tag is a localName, so allow mismatches between localNames and qNames.
-        if (tag.equals(baseLocalName) || tag.equals(baseQName)) {
-          this.exists = true;
-          break;
-        }
+        matches = tag.equals(baseLocalName) || tag.equals(baseQName);
+      }
+      if (matches) {
+        this.foundTags.add(tag);
       }
     }
   }
@@ -78,6 +76,16 @@
    * @return Whether any of the tags exist in the XHTML.
    */
   public boolean hasTag() {
-    return this.exists;
+    return !this.foundTags.isEmpty();
+  }
+  
+  /**
+   * Returns those tags which were passed into the handler and exist in the content.
+   * The tags are lower-cased, whatever case they were passed in, and are in the order
+   * they were first found.
+   * @return A copy of the set of tags found, empty if there are none.
+   */
+  public Set<String> getFoundTags() {
+    return new LinkedHashSet<String>(this.foundTags);
   }
 }
